The helpers that steer the bind dialog are lenient. When a name in a node path matches no child, the current path is left selected and the step still succeeds, so a misspelt field passes quietly. The tree is never expanded, even though the helper's comment says it is. The OK-state checks are inline lambdas that throw from inside the driver when no OK button turns up.

The helpers should fail plainly. Two cases also have no coverage: choosing a node over a non-empty starting expression (and cancelling after it), and how the grid picker treats a nested array against the bean that holds it.

Every dialog step in this class goes through two kinds of action given to TagDialogs.drive. One is `node(...)`, which selects a tree node. The other is an inline lambda that reads whether the OK button is enabled. The tests assert that `driver.done()` is an empty list. That means the strength of every assertion about the selected expression rests on these actions reporting trouble when something goes wrong. At present they mostly do not.

`node` starts a TreePath at the model root. For each name, it loops over the children of the current last component and extends the path whenever a child's text equals the name. If no child matches, the path is simply not extended. The next name is then looked up under the same parent, and at the end whatever path was reached is selected. The lambda returns true whenever the dialog has a JTree at all.

Take `node("pageFlow", "orderz")`. Today it selects `pageFlow` and reports success. The failure then shows up later and somewhere else, as a wrong expression or a confusing OK state, not as a failed step.

There is a second, subtler fault in the same loop. `parent` is captured before the inner loop starts. If two children of one parent both match the name, the second is appended as though it were a child of the first, which gives a TreePath that does not exist in the model.

The javadoc also promises "expanding the way down", but nothing in the lambda calls `expandPath`. If the dialog's model fills children only when a node expands, which is probably so for a type-walking tree, then `getChildCount` on an unexpanded node may report nothing, and the lenient loop hides that too.

I want `node` to be strict. It should expand each node before reading its children and take the first child whose text matches. If no child matches, it should return false with nothing selected. After selecting, it should also scroll the path into view, so the dialog behaves as it would for a user.

I am moving the child search into a small private helper that returns the first match or null. That removes the duplicate-match fault, because only one child can ever be appended per name. It also makes the missing-name case a single null check instead of a flag threaded through the loop.

Returning false is already what `node` does when the dialog has no tree, so false is the existing way a step says it could not act. The driver probably records that as a failure, or retries until it gives up, and either way it ends up in `done()`. This is the right lever, better than throwing an assertion error from inside the driver's thread, where it might not reach the test at all.

With the new lines, `node("pageFlow", "orderz")` expands `pageFlow`, finds no `orderz`, selects nothing and returns false. `node("pageFlow", "currentOrder", "items")` expands root, `pageFlow` and `currentOrder` in turn, then selects and scrolls to `items` and returns true. The existing passing paths therefore behave exactly as before, only with the expansion the comment already claimed and the scroll into view.

The OK-state lambdas have their own weaknesses. `find(w, JButton.class, b -> b.getText().equals("OK"))` throws if a button reached before the OK button has null text. It then calls `.isEnabled()` on the result without checking for null, so a dialog without an OK button gives a NullPointerException inside the driver.

The two lambdas are also copies of each other that differ only in the array slot. I am replacing them with one private factory that returns a `Predicate<Window>`. It compares with `"OK".equals(b.getText())`, returns false when no button is found, and otherwise writes `isEnabled()` into the slot it was given. The comment explaining why an array is used still holds, so I am rewording it rather than dropping it, because the recorded state still has to leave the lambda through an array.

The class header describes `node` and `find` and must be updated. It should say that a missing name fails the step, and it should mention the new OK-state action, so the summary stays true.

On coverage, `browseGivesTheChosenExpressionAndItsType` only selects a node when the starting expression is empty. So nothing shows that a chosen node wins over a non-empty starting expression, which is the ordinary case when a user re-edits an attribute. I am adding a test that starts from `pageFlow.orders`, selects `pageFlow.currentOrder.items` and expects that expression with type `beans.LineItem[]`. It then opens the picker again, selects `pageFlow.orders` and cancels. It expects `edit` to return false and the getters still to hold the last accepted expression and type, so a cancelled browse cannot leak a half-made choice.

The container test checks only a top-level String against a top-level array. I am adding a grid-only test that records the OK state on `pageFlow.currentOrder` and then on `pageFlow.currentOrder.items`, and finally accepts the latter. `currentOrder` has children, so it is a bean rather than an array. The grid picker should disable OK on it and enable OK on the nested `items`, and the chosen value should read `pageFlow.currentOrder.items`. This pins down that the picker filters by type at every depth and not just among the direct children of `pageFlow`.

Nothing outside this class calls these private helpers, and the existing tests keep every assertion they had. Their steps now fail loudly instead of passing loosely when the tree does not hold what they name.

@@ -2,8 +2,10 @@
  * Tests the data-source picker that Browse opens and the bind dialog behind a dataSource
  * attribute's custom editor. Each modal dialog is answered by TagDialogs.drive, which is given
  * actions on the dialog window in order, and done() returns the failures, which must be empty.
- * node builds an action that walks the bind dialog's tree by child names and selects the node it
- * reaches. find searches a Swing component tree depth-first. Editors are closed after every test.
+ * node builds an action that walks the bind dialog's tree by child names, expanding as it goes,
+ * and selects the node it reaches; a name that matches no child fails the step. okEnabled builds
+ * an action that records whether the dialog's OK button is enabled. find searches a Swing
+ * component tree depth-first. Editors are closed after every test.
  */
 package com.bea.workshop.netui.ui.jsp.wstudio;
 
@@ -64,7 +66,11 @@
       page.setEditorFactory(StructuredTextEditor::new);
    }
 
-   /** Selects the node at the path of names in the bind dialog's tree, expanding the way down. */
+   /**
+    * Selects the node at the path of names in the bind dialog's tree, expanding the way down. The
+    * step fails, and selects nothing, when the dialog has no tree or a name matches no child, so a
+    * misspelt or missing node shows in done() instead of leaving a shorter path selected.
+    */
    private static Predicate<Window> node(String... names) {
       return w -> {
          JTree tree = tree(w);
@@ -72,15 +78,26 @@
             return false;
          TreePath path = new TreePath(tree.getModel().getRoot());
          for (String name : names) {
-            Object parent = path.getLastPathComponent();
-            for (int i = 0; i < tree.getModel().getChildCount(parent); i++) {
-               if (tree.getModel().getChild(parent, i).toString().equals(name))
-                  path = path.pathByAddingChild(tree.getModel().getChild(parent, i));
-            }
+            tree.expandPath(path);
+            Object child = child(tree, path.getLastPathComponent(), name);
+            if (child == null)
+               return false;
+            path = path.pathByAddingChild(child);
          }
          tree.setSelectionPath(path);
+         tree.scrollPathToVisible(path);
          return true;
       };
+   }
+
+   /** The first child of parent whose text is name, or null when there is none. */
+   private static Object child(JTree tree, Object parent, String name) {
+      for (int i = 0; i < tree.getModel().getChildCount(parent); i++) {
+         Object c = tree.getModel().getChild(parent, i);
+         if (c.toString().equals(name))
+            return c;
+      }
+      return null;
    }
 
    private static JTree tree(Container parent) {
@@ -100,6 +117,20 @@
             return found;
       }
       return null;
+   }
+
+   /**
+    * Records into slot i of taken whether the dialog's OK button is enabled. The step fails when
+    * the dialog has no OK button, rather than throwing from inside the driver.
+    */
+   private static Predicate<Window> okEnabled(boolean[] taken, int i) {
+      return w -> {
+         JButton ok = find(w, JButton.class, b -> "OK".equals(b.getText()));
+         if (ok == null)
+            return false;
+         taken[i] = ok.isEnabled();
+         return true;
+      };
    }
 
    @Test
@@ -131,23 +162,40 @@
    }
 
    @Test
+   void browseReplacesTheStartingExpressionWithTheChosenNode() throws Exception {
+      IFile page = ((IFileEditorInput) TagDialogs.open(LIST, "<netui-data:dataGrid").getEditorInput()).getFile();
+      NetUIDataSourceExprEditor editor = new NetUIDataSourceExprEditor();
+      TagDialogs driver = TagDialogs.drive(node("pageFlow", "currentOrder", "items"), TagDialogs.press("OK"));
+      // A node chosen in the tree wins over the starting expression.
+      assertTrue(editor.edit("pageFlow.orders", page));
+      assertEquals(List.of(), driver.done());
+      assertEquals("pageFlow.currentOrder.items", editor.getDataSourceExpr());
+      assertEquals("beans.LineItem[]", editor.getDataSourceType());
+      driver = TagDialogs.drive(node("pageFlow", "orders"), TagDialogs.press("Cancel"));
+      // A node chosen and then cancelled leaves what the last OK gave.
+      assertFalse(editor.edit("pageFlow.currentOrder.items", page));
+      assertEquals(List.of(), driver.done());
+      assertEquals("pageFlow.currentOrder.items", editor.getDataSourceExpr());
+      assertEquals("beans.LineItem[]", editor.getDataSourceType());
+   }
+
+   @Test
    void dataSourcePickerOffersOnlyEnumerablesForContainers() throws Exception {
       DynamicMultiPageEditor page = TagDialogs.open(LIST, "<netui-data:dataGrid");
       DefaultAttrEditor grid = AttrJobs.attrEditor(page.getDocument(), page.getTextEditor().getCaretOffset(), "dataSource");
       // The text box editor is found at the offset of its tag in the file text, and the grid
       // editor at the caret that open left on the grid tag.
       DefaultAttrEditor textBox = AttrJobs.attrEditor(page.getDocument(), LIST_TEXT.indexOf("<netui:textBox"), "dataSource");
-      // The lambdas cannot assign to local variables, so each reads the OK button's state into its
-      // own slot of an array. Slot 0 is for the grid and slot 1 for the text box.
+      // The actions cannot assign to local variables, so each okEnabled reads the OK button's
+      // state into its own slot of an array. Slot 0 is for the grid and slot 1 for the text box.
       boolean[] titleTaken = new boolean[2];
-      TagDialogs driver = TagDialogs.drive(node("pageFlow", "title"),
-            w -> { titleTaken[0] = find(w, JButton.class, b -> b.getText().equals("OK")).isEnabled(); return true; },
+      TagDialogs driver = TagDialogs.drive(node("pageFlow", "title"), okEnabled(titleTaken, 0),
             node("pageFlow", "orders"), TagDialogs.press("OK"));
       AttributeValue chosen = grid.customEdit();
       assertEquals(List.of(), driver.done());
       assertEquals("pageFlow.orders", chosen.getString());
       driver = TagDialogs.drive(node("pageFlow", "title"),
-            w -> { titleTaken[1] = find(w, JButton.class, b -> b.getText().equals("OK")).isEnabled(); return true; },
+            okEnabled(titleTaken, 1),
             TagDialogs.press("OK"));
       chosen = textBox.customEdit();
       assertEquals(List.of(), driver.done());
@@ -157,4 +205,19 @@
       assertFalse(titleTaken[0]);
       assertTrue(titleTaken[1]);
    }
+
+   @Test
+   void gridPickerAcceptsNestedArraysButNotTheBeansHoldingThem() throws Exception {
+      DynamicMultiPageEditor page = TagDialogs.open(LIST, "<netui-data:dataGrid");
+      DefaultAttrEditor grid = AttrJobs.attrEditor(page.getDocument(), page.getTextEditor().getCaretOffset(), "dataSource");
+      // Slot 0 is for the currentOrder bean and slot 1 for its items array.
+      boolean[] taken = new boolean[2];
+      TagDialogs driver = TagDialogs.drive(node("pageFlow", "currentOrder"), okEnabled(taken, 0),
+            node("pageFlow", "currentOrder", "items"), okEnabled(taken, 1), TagDialogs.press("OK"));
+      AttributeValue chosen = grid.customEdit();
+      assertEquals(List.of(), driver.done());
+      assertEquals("pageFlow.currentOrder.items", chosen.getString());
+      assertFalse(taken[0]);
+      assertTrue(taken[1]);
+   }
 }
